A section entry in the pref list carries its codes as a list of Integers, while single entries carry a code as a String. There is no way to ask a section whether it includes a given code, so every caller has to walk the list and convert types by hand. The model should answer that question itself, for either form of the code, and treat an unset list as containing nothing.

The model is a plain holder. mPrefCd keeps one code as a String, and mPrefCds keeps a section's codes as a List<Integer>. The field comment already says that nothing keeps the two in agreement. The program builds sections by calling setPrefCds(codes), and the check-section view holder loops over getPrefCds() id by id. So the question "does this section include code X" is answered at the call site, and every such site has to handle the String/Integer mismatch and a list that may never have been set. Until setPrefCds is called, getPrefCds returns null, so a careless loop would throw.

I want a membership query on the model, in two overloads. containsPrefCd(int) walks mPrefCds and compares each non-null element by value. It returns false when no list has been set. containsPrefCd(String) takes the form that getPrefCd uses. It trims and parses the text with Integer.parseInt and then defers to the int version. For null or non-numeric text it returns false instead of throwing, because "not a valid code" and "not in this section" mean the same thing to a caller asking about membership.

I considered keeping the two fields in sync inside the setters instead. For example, setPrefCd could write into mPrefCds. That would change what getPrefCds returns for entries the helper builds today, and the helper writes a joined string through setPrefCd for the nearby/all rows, so it is probably not a single parseable code at all. Syncing would also break the documented by-reference behaviour of setPrefCds. A read-only query leaves every existing getter and setter returning exactly what it does now. I also avoid List.contains on a boxed value: looping with an explicit null check keeps a list that holds a null element from causing trouble when it unboxes.

Examples: with mPrefCds set to [13, 14], containsPrefCd(13) and containsPrefCd("13") both give true. " 014 " trims and parses to 14, so it also gives true. "13,14" fails to parse and gives false, as do null and "". On a model where setPrefCds was never called, both overloads give false. Today none of these calls exist, and a caller writing its own loop over a null getPrefCds() would hit a NullPointerException.

The only comment affected is the one on mPrefCd. It stays true, but it should point readers to the new way of looking a String code up in the Integer list. Tests should cover the values above: a hit and a miss for each overload, the unset list, a list containing null, padded and zero-led strings, and non-numeric input. They should also confirm that getPrefCds still returns the same list instance that was passed in.

@@ -17,7 +17,8 @@
     private String mTitle;
     /**
      * mPrefCd holds a single code as a String, while mPrefCds holds several as Integers; they are
-     * set separately and nothing here keeps them in agreement.
+     * set separately and nothing here keeps them in agreement. containsPrefCd(String) looks a code
+     * in the String form up among mPrefCds.
      */
     private String mPrefCd;
     private int mCount;
@@ -114,6 +115,39 @@
         this.mPrefCds = mPrefCds;
     }
 
+    /**
+     * Returns whether the given code is among those set with setPrefCds. Returns false when no
+     * list has been set.
+     */
+    public boolean containsPrefCd(int prefCd) {
+        if (mPrefCds == null) {
+            return false;
+        }
+        for (Integer code : mPrefCds) {
+            if (code != null && code == prefCd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as containsPrefCd(int) for a code in the String form used by getPrefCd. Returns false
+     * for null or for text that is not a whole number.
+     */
+    public boolean containsPrefCd(String prefCd) {
+        if (prefCd == null) {
+            return false;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(prefCd.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return containsPrefCd(code);
+    }
+
     public boolean isAll() {
         return isAll;
     }
